The connection error dialog can leave the user at a dead end. Choosing the settings button closes the dialog and opens the wireless settings. After the user turns the network on and comes back, nothing happens: the dialog is gone and the caller is never asked to try again. Closing the dialog with the back key or an outside tap is equally silent.

Coming back from the settings should trigger one retry without another tap, and never for a screen that has since gone away. Callers should also be able to learn that the user closed the dialog without retrying. Existing callers must keep compiling unchanged.

The connection error dialog offers two buttons, and only one of them leads anywhere for the caller. onRetryClick dismisses the dialog and calls onRetry. onCheckSettingsClick dismisses the dialog, hands the activity to AppUtils.Companion.openWirelessSettings, and stops there. It does not even receive the RetryListener, so it has no means of continuing the work that failed.

The order of events makes this worse than it looks. The dialog is dismissed before the settings open, so when the user returns the activity holds neither the error nor a retry button. The person who did exactly what the dialog suggested ends up worse off than the person who just tapped Retry. Whatever the caller was loading stays unloaded until some other action starts it again.

The third way out is closing the dialog without a button. The comment above the click listeners says openly that this reaches neither handler and that RetryListener hears only of explicit retries. That is a reasonable default, but a caller that wants to leave its screen or show an offline state has nothing to hook into.

The smallest remedy for the settings path is to leave the dialog open while the settings are in front. I decide against it because the user then comes back to a message claiming there is no internet, possibly just after fixing that, and has to tap once more. Retrying on return is what the trip was for. If the connection is still missing, the caller's retry most likely fails and shows the dialog again, which is the right place to land.

Calling onRetry straight after openWirelessSettings is no answer either, since the attempt would run before the user has changed anything. The signal I need is the activity being paused and then resumed. The dialog class has no lifecycle methods of its own, and asking every caller to forward onResume would put the burden in the wrong place. Application.ActivityLifecycleCallbacks gives me those events from the Activity I already have, with no new permission. Watching the network directly would need a permission I would have to check for, and could fire while the user is still inside the settings.

So I introduce a small private watcher. It is started after the dialog is dismissed and before the settings are opened, so the pause cannot be missed. It ignores every activity but its own, notes the pause in leftActivity, and reacts only to a resume that follows one. The other lifecycle methods, apart from onActivityDestroyed, are empty because the interface demands them.

I do not want to call onRetry directly from onActivityResumed. That callback arrives while the activity is still working through its own resume, and a retry may well show a new dialog or touch state the activity is about to refresh. Posting to the decor view lets the resume finish first. The posted deliverRetry then checks that this watcher is still the pending one and that the activity is not finishing.

That pending check needs shared state. UpgradeActivity creates a new StoreDialogs for its call to showConnectionErrorDialog, so an instance field would not connect one dialog to the next. I use a static pendingReturn instead. It holds an activity, which normally deserves suspicion, but the registration with the application holds the same activity anyway, and both are released in stop. The watcher stops when the retry is delivered, when its activity is destroyed, or when something replaces it.

Replacement matters in one particular case. If the settings screen does not open, the activity is not paused and the watcher keeps waiting. How openWirelessSettings behaves on failure still has to be checked. Suppose the user then starts the load again by hand and gets a fresh error dialog: the old promise to retry is stale. Showing a connection error therefore drops any pending return first. The same rule covers an activity that reloads in its own onResume and shows the error before the posted retry runs. Only one return is tracked across all activities, which is enough, because a user normally passes back through the waiting activity before reaching another one.

For closing without a button I use the dialog's cancel listener rather than a dismiss listener. Android calls the cancel listener for the back key or an outside tap, while dismiss alone does not trigger it. Both button handlers use dismiss, so neither is mistaken for giving up. A dismiss listener would fire for all three exits and need a flag to tell them apart.

The report goes to RetryListener as onRetryDeclined, a default method with an empty body. The interface keeps a single abstract method, so a caller passing a lambda or an anonymous class with only onRetry compiles as before and sees nothing new on cancel. What such a caller does notice is that onRetry can now arrive after a trip to the settings, and that is the wanted difference. The interface comment has to say so, since it currently promises that only the retry button leads there.

Take a user who taps the settings button, enables the network and returns. Today the sequence is dismiss, settings, resume, and onRetry is called zero times. With the watcher, the pause sets leftActivity to true, the resume posts deliverRetry, pendingReturn still equals the watcher, and onRetry is called once. Going to the home screen and back afterwards adds no further call, because the watcher has unregistered itself and pendingReturn is null.

Take next a user who presses back on the dialog. Today the dialog disappears and the listener receives nothing. With the cancel listener, onRetryDeclined is called once and onRetry not at all. If the activity is destroyed while the settings are in front, for instance because the device is rotated there, onActivityDestroyed stops the watcher and the old listener is never called. The recreated activity is a different instance and is left to do its own loading.

A test should drive the activity through pause and resume after a click on the settings button, let the main looper run, and expect exactly one onRetry. It should also pin down that a resume without a preceding pause gives none, that destroying the activity gives none, that events of another activity are ignored, and that a second connection error shown in between cancels the waiting retry. For the exits, cancel should reach onRetryDeclined once, while the Retry button should reach onRetry alone.

@@ -3,7 +3,8 @@
  * a purchase-canceled notice. The first reuses ConfirmDialog and keeps the instance in a field so
  * the listener's callbacks can reach it. The other two inflate layouts into an AlertDialog created
  * with the custom style. All text comes from string resources read through the context, and each
- * button handler dismisses its dialog before doing anything else.
+ * button handler dismisses its dialog before doing anything else. After a trip to the wireless
+ * settings, the connection error asks its caller to retry once the activity is back in front.
  */
 package com.example.commoncodelibrary.dialogs;
 
@@ -11,10 +12,13 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -33,6 +37,13 @@
      * field when a button is clicked, not when the dialog was built.
      */
     private ConfirmDialog currentDialog;
+
+    /**
+     * The one trip to the wireless settings still waiting for its activity to come back, or null.
+     * Static because callers may create a new StoreDialogs for every dialog. Used on the main
+     * thread only.
+     */
+    private static SettingsReturnWatcher pendingReturn;
 
     /**
      * Opens the system app-details settings screen for the package com.android.vending. Exceptions
@@ -54,11 +65,14 @@
     }
 
     /**
-     * Dismisses the dialog, then hands the activity to AppUtils to open the wireless settings.
-     */
-    private static final void onCheckSettingsClick(AlertDialog $this_apply, Activity context, View it) {
+     * Dismisses the dialog, then hands the activity to AppUtils to open the wireless settings. The
+     * watcher starts first, so it sees the activity being paused and can retry on its return.
+     */
+    private static final void onCheckSettingsClick(AlertDialog $this_apply, Activity context, RetryListener retryClickListener, View it) {
         Intrinsics.checkNotNullParameter(context, "$context");
+        Intrinsics.checkNotNullParameter(retryClickListener, "$retryClickListener");
         $this_apply.dismiss();
+        new SettingsReturnWatcher(context, retryClickListener).start();
         AppUtils.Companion.openWirelessSettings(context);
     }
 
@@ -70,6 +84,25 @@
         Intrinsics.checkNotNullParameter(retryClickListener, "$retryClickListener");
         $this_apply.dismiss();
         retryClickListener.onRetry();
+    }
+
+    /**
+     * Runs when the error dialog is closed by the back key or an outside tap. The button handlers
+     * call dismiss, which does not lead here.
+     */
+    private static final void onConnectionErrorCancel(RetryListener retryClickListener, DialogInterface it) {
+        Intrinsics.checkNotNullParameter(retryClickListener, "$retryClickListener");
+        retryClickListener.onRetryDeclined();
+    }
+
+    /**
+     * Forgets a trip to the settings whose retry has not been delivered yet, if there is one.
+     */
+    private static final void stopPendingReturn() {
+        SettingsReturnWatcher pending = pendingReturn;
+        if (pending != null) {
+            pending.stop();
+        }
     }
 
     private static final void onDismissClick(AlertDialog $this_apply, View it) {
@@ -116,12 +149,14 @@
 
     /**
      * Builds the dialog on the stacked full-width button layout. The layout's btnYes becomes the
-     * check-settings button and its btnNo the retry button.
+     * check-settings button and its btnNo the retry button. A retry still waiting for an earlier
+     * trip to the settings is dropped, since this dialog reports a newer failure.
      */
     public final void showConnectionErrorDialog(Activity context, RetryListener retryClickListener) {
         TextView tvMessage;
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(retryClickListener, "retryClickListener");
+        stopPendingReturn();
         AlertDialog dialog = new AlertDialog.Builder(context, StyleIds.AlertDialogCustom).create();
         View view = context.getLayoutInflater().inflate(LayoutIds.custom_dialog_with_stack_full_width_buttons, null);
         dialog.setView(view);
@@ -145,11 +180,12 @@
         tvMessage.setText(context.getString(StringIds.unable_to_access_the_internet_please_check));
         btnYes.setText(context.getString(StringIds.check_settings));
         btnRetry.setText(context.getString(StringIds.retry));
-        // Check settings dismisses the dialog and opens the wireless settings. Retry dismisses it
-        // and calls the listener. Closing the dialog any other way reaches neither handler, so
-        // RetryListener hears only of explicit retries.
-        btnYes.setOnClickListener(v -> onCheckSettingsClick(dialog, context, v));
+        // Check settings dismisses the dialog, opens the wireless settings and retries when the
+        // activity is back. Retry dismisses it and calls the listener at once. Cancelling the
+        // dialog reaches neither handler and is reported as a declined retry.
+        btnYes.setOnClickListener(v -> onCheckSettingsClick(dialog, context, retryClickListener, v));
         btnRetry.setOnClickListener(v -> onRetryClick(dialog, retryClickListener, v));
+        dialog.setOnCancelListener(d -> onConnectionErrorCancel(retryClickListener, d));
         dialog.show();
     }
 
@@ -185,11 +221,95 @@
     }
 
     /**
-     * Called only from the retry button of the connection error dialog, after that dialog has been
-     * dismissed.
+     * Hears how the user left the connection error dialog. The dialog is already closed, or
+     * closing, when either method is called.
      */
     public interface RetryListener {
+        /**
+         * Called from the retry button, or once when the activity returns from the settings screen
+         * opened by the check-settings button.
+         */
         void onRetry();
+
+        /**
+         * Called when the user cancels the dialog without using a button. Does nothing by default.
+         */
+        default void onRetryDeclined() {
+        }
+    }
+
+    /**
+     * Waits for one activity to be paused and resumed again, then asks the listener for a single
+     * retry. Gives up when the activity is destroyed or a newer connection error is shown.
+     */
+    private static final class SettingsReturnWatcher implements Application.ActivityLifecycleCallbacks {
+        private final Activity activity;
+        private final RetryListener retryClickListener;
+        private boolean leftActivity;
+
+        SettingsReturnWatcher(Activity activity, RetryListener retryClickListener) {
+            this.activity = activity;
+            this.retryClickListener = retryClickListener;
+        }
+
+        void start() {
+            stopPendingReturn();
+            pendingReturn = this;
+            activity.getApplication().registerActivityLifecycleCallbacks(this);
+        }
+
+        void stop() {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            if (pendingReturn == this) {
+                pendingReturn = null;
+            }
+        }
+
+        private void deliverRetry() {
+            if (pendingReturn != this || activity.isFinishing()) {
+                return;
+            }
+            stop();
+            retryClickListener.onRetry();
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+            if (paused == activity) {
+                leftActivity = true;
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+            if (resumed == activity && leftActivity) {
+                // Posted so that the activity finishes its own onResume before the retry runs.
+                activity.getWindow().getDecorView().post(this::deliverRetry);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == activity) {
+                stop();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+        }
     }
 
 }
